A side-effect review drawn by Compose does not follow changes to its live state. When the like, scrap, blind, like count or view count values change on the model, only classic views with a registered handler update, and the Compose cell keeps drawing the old values. Rebinding also leaves the old blind notice in place when the new model brings another one. Compose cells should follow these values, the blind notice and the restore reservation as soon as they change, including a change to null. Existing handlers and callers must keep working as they do today.

The live values of a review are plain Kotlin properties today. `isLiked`, `likeCount`, `viewCount`, `isScraped` and `isBlind` each have a stored value and one nullable handler slot. The value setters store the value and push it into that slot, and this is how a bound view updates in place.

`ComposeModel` takes another route. For the two cell types it passes the model itself to `SideEffectItemComponent`, or to the report-hidden component when `isReportBlind` is true. Compose recomposes a scope only when snapshot state that the scope has read is written. A plain property is not snapshot state, so storing a new value in it invalidates nothing, and the cell shows what it read the last time it was composed.

A concrete case is a cell drawn with `likeCount` at 3, after which `onBind` receives a model whose `likeCount` is 4. Under the present lines `setLikeCount` stores 4 and a registered handler is told, but no snapshot state changes, so the Compose cell can stay at 3 until something else recomposes it. Under the new lines the property setter sees 3 before and 4 after and writes its signal. The scope that read `likeCount` is then recomposed and reads 4.

One alternative is to let the Compose side register itself through the existing handlers. I reject it because each field has exactly one slot. `PostInfoView` already takes the view count and like count slots, and both view holders take the blind slot, so a composable that registers there would displace a view or be displaced by one. Turning the slots into lists would also be wrong: a view holder that registers again on each bind today replaces its old callback, and with lists the callbacks would pile up.

The other obvious alternative is to make each property a `mutableStateOf` delegate. That replaces the backing field with a delegate field of another name and type. The model is probably filled by a deserializer that matches fields by name, and this still has to be checked. Keeping the fields as they are avoids that risk. For the same reason the signals are marked `@Transient`, so that a field-based serializer normally skips them.

I therefore keep the stored fields and put a small change signal beside each one. `LiveSignal` holds a `MutableState<Unit>` with `neverEqualPolicy`, so each write counts as a change although the value is always `Unit`. It carries no copy of the field, which means it cannot disagree with a value that was written to the field directly. A reader subscribes first and then reads the real field.

The signal belongs in the property accessors and not in the `GetX` functions or the value setters. Every read through the property subscribes, whichever getter the component happens to use, and every assignment through the property signals, even one that bypasses `setIsLiked` or its siblings. Putting calls into each getter would also work, but the next getter somebody writes could easily forget them.

The order inside the setter matters. A network callback may assign from a background thread while the main thread composes. If the signal came first, the main thread could recompose with the old value and then never hear of the new one. So the setter keeps the previous value, stores the new one, and only then calls `changed`. That method compares the two and stays silent when they are equal, so a rebind with identical values causes no recomposition.

Custom accessors have a consequence on the JVM. A private property with default accessors generates no methods, but one with explicit accessors does. `viewCount` and `restoreReservationAt` would then produce methods whose signatures clash with the public functions of the same names. Both get explicit `@get:JvmName` and `@set:JvmName` values in the style that `likeCount` already uses. The accessor names of the public properties do not change, so callers compile as before.

Null needs a separate look. The value setters store null but do not call the handler, so a classic view keeps its old appearance. I leave that rule alone because bound views may rely on it. The signal does fire for a change from true to null, so a Compose cell reads null and treats it as its getters already do. The comment on `setIsBlind` now states this difference.

`onBind` has a gap of its own. It copies five values and omits `blindMessage`. If this model holds the notice "A" and the incoming blind review holds "B", the text stays "A" today, for views and Compose alike. The new lines take over "B", and they do so before `setIsBlind` runs, so that a blind handler which reads the notice finds the new text. The view holders' blind callbacks may well do that.

A plain copy of the notice would go too far. A parcelled copy does not carry `blindMessage`, so a blind review that comes back from another screen can arrive with null. In that case the notice "A" is kept. When the incoming review is not blind, its value is copied even if it is null, because an old notice has no purpose on a review that is visible again.

`isReportBlind` stays outside this mechanism. It is a `@JvmField`, which cannot have accessors, and giving that up would break any Java code that uses the field directly. A change to it is therefore still picked up only at the next composition, and its comment now says so. `restoreReservationAt` does get a signal, since it can be assigned later and has no handler at all. One thing still has to be checked in the two components: a value cached there with `remember` and no matching key would stay old in spite of the signal.

Tests should pin the subscription with a composition that reads `GetLikeCount`, then calls `setLikeCount(4)` on a model at 3 and expects 4. A second case should assign `isLiked` directly, and a third should set `isBlind` from true to null and check that Compose updates while the handler is not called. For `onBind` I want the notice to go from "A" to "B", to stay "A" for a blind review with null, and to be cleared for a review that is not blind, plus a check that a blind handler already sees "B". An equal assignment should cause no recomposition.

@@ -3,7 +3,9 @@
  * details, images and like, scrap, view and blind state. It picks a layout, a data binder or a
  * Compose component from its type string, and it round-trips through a Parcel. UI code registers
  * per-field handlers with the setXHandler methods, and the setX(value) methods and onBind push new
- * values into them so a bound view updates in place. Like and scrap taps go through runLike and
+ * values into them so a bound view updates in place. A Compose item needs no handler: the live
+ * properties report their reads and changes to Compose through a LiveSignal each, so whatever
+ * composable reads one is recomposed when it changes. Like and scrap taps go through runLike and
  * runScrap, which pass this model to handlers set from outside.
  */
 package com.ixverel.beautyplastic.model.content.review
@@ -13,6 +15,8 @@
 import android.os.Parcelable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 
 import app.sideeffect.DefaultSideEffectBinder
 import app.sideeffect.ImageGridSideEffectBinder
@@ -34,7 +38,8 @@
 class SideEffect : Model, ModelLayoutBindable, ModelDataBindable, ModelComposable, SideEffectGettable {
     /**
      * When true, both cell types show the report-blind layout and component instead of the normal
-     * review item. It is not written to the Parcel.
+     * review item. It is not written to the Parcel. As a plain JVM field it has no accessors and
+     * so no LiveSignal: a Compose item picks up a change only when it is next composed.
      */
     @JvmField
     var isReportBlind: Boolean = false
@@ -65,12 +70,49 @@
     /**
      * Null means unknown. GetViewCount reports it as 0, while getViewCount keeps the null.
      */
-    private var viewCount: Int? = null
+    @get:JvmName("viewCountValue") @set:JvmName("setViewCountValue") private var viewCount: Int? = null
+        get() {
+            viewCountSignal.track()
+            return field
+        }
+        set(value) {
+            val previous = field
+            field = value
+            viewCountSignal.changed(previous, value)
+        }
+    @Transient
+    private val viewCountSignal = LiveSignal()
     private var viewCountHandler: ((Int) -> Unit)? = null
 
+    /**
+     * Assigning this property updates Compose readers only. Use setIsLiked to reach the registered
+     * handler as well. The same holds for the other live properties that have a handler.
+     */
     var isLiked: Boolean? = false
+        get() {
+            likedSignal.track()
+            return field
+        }
+        set(value) {
+            val previous = field
+            field = value
+            likedSignal.changed(previous, value)
+        }
+    @Transient
+    private val likedSignal = LiveSignal()
     private var isLikedHandler: ((Boolean) -> Unit)? = null
     @get:JvmName("likeCountValue") @set:JvmName("setLikeCountValue") var likeCount: Int? = null
+        get() {
+            likeCountSignal.track()
+            return field
+        }
+        set(value) {
+            val previous = field
+            field = value
+            likeCountSignal.changed(previous, value)
+        }
+    @Transient
+    private val likeCountSignal = LiveSignal()
     private var likeCountHandler: ((Int) -> Unit)? = null
     /**
      * Receives the whole model, so the handler can read ids and current state and then call
@@ -79,11 +121,33 @@
     @set:JvmName("setLikeHandlerValue") var likeHandler: ((SideEffect) -> Unit)? = null
 
     var isScraped: Boolean? = false
+        get() {
+            scrapedSignal.track()
+            return field
+        }
+        set(value) {
+            val previous = field
+            field = value
+            scrapedSignal.changed(previous, value)
+        }
+    @Transient
+    private val scrapedSignal = LiveSignal()
     @set:JvmName("setScrapHandlerValue") var scrapHandler: ((SideEffect) -> Unit)? = null
     private var isScrapedHandler: ((Boolean) -> Unit)? = null
     var isMine: Boolean? = false
 
     var isBlind: Boolean? = false
+        get() {
+            blindSignal.track()
+            return field
+        }
+        set(value) {
+            val previous = field
+            field = value
+            blindSignal.changed(previous, value)
+        }
+    @Transient
+    private val blindSignal = LiveSignal()
 
     /**
      * Set once a delete request for this review succeeds, which also runs the delete handler.
@@ -98,9 +162,40 @@
         invokeDeleteHandler()
     }
     private var isBlindHandler: ((Boolean) -> Unit)? = null
+    /**
+     * Has no handler of its own. A classic view reads it again when the blind handler runs, while
+     * a Compose item follows it directly.
+     */
     @get:JvmName("blindMessageValue") var blindMessage: String? = null
+        get() {
+            blindMessageSignal.track()
+            return field
+        }
+        set(value) {
+            val previous = field
+            field = value
+            blindMessageSignal.changed(previous, value)
+        }
+    @Transient
+    private val blindMessageSignal = LiveSignal()
     @get:JvmName("hospitalNameValue") val hospitalName: String?
+    /**
+     * The renamed JVM accessors keep the private ones, which exist because they are custom, from
+     * clashing with the public setRestoreReservationAt function. The same applies to viewCount.
+     */
+    @get:JvmName("restoreReservationAtValue") @set:JvmName("setRestoreReservationAtValue")
     private var restoreReservationAt: String? = null
+        get() {
+            restoreReservationSignal.track()
+            return field
+        }
+        set(value) {
+            val previous = field
+            field = value
+            restoreReservationSignal.changed(previous, value)
+        }
+    @Transient
+    private val restoreReservationSignal = LiveSignal()
 
     /**
      * Both vals must be assigned in every constructor. An empty model gets an empty creation time
@@ -375,7 +470,8 @@
 
     /**
      * The value is always stored. The handler fires only for a non-null value, so clearing to null
-     * leaves the bound view unchanged. The same rule applies to the other value setters below.
+     * leaves the bound view unchanged. A Compose item does follow a change to null, because the
+     * property itself signals it. The same rules apply to the other value setters below.
      */
     fun setIsBlind(value: Boolean?) {
         this.isBlind = value
@@ -434,8 +530,9 @@
 
     /**
      * Copies the live counters from the newly bound model into this one through the setters, so
-     * each registered handler fires and the existing views update. Other types are ignored after
-     * the base call.
+     * each registered handler fires and the existing views update. Compose items update through
+     * the signals of the same properties. The blind notice is taken over as well. Other types are
+     * ignored after the base call.
      */
     override fun onBind(model: Model?) {
         super.onBind(model)
@@ -445,6 +542,11 @@
             setLikeCount(it.likeCount)
             setViewCount(it.viewCount)
             setIsScraped(it.isScraped)
+            // The notice goes before the blind state, so a blind handler already reads the new
+            // text. A parcelled copy does not carry the notice, so a blind review without one
+            // keeps the text known here.
+            if (it.isBlind != true || it.blindMessage != null)
+                blindMessage = it.blindMessage
             setIsBlind(it.isBlind)
         }
     }
@@ -481,6 +583,8 @@
     @Composable
     override fun ComposeModel() {
         // Only the two cell types render in Compose. Detail and unknown types emit nothing here.
+        // The components read the live properties of this model while composing, which subscribes
+        // them to later changes, so nothing has to be registered or released here.
         when (ModelType.fromType(type)) {
             ModelType.CELL, ModelType.CELL_BLIND -> {
                 if (isReportBlind) {
@@ -489,6 +593,35 @@
                     SideEffectItemComponent(this)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Tells Compose that one live property of the review has changed. It holds no copy of the
+     * value: the property's own field stays the only source, so a value written straight to that
+     * field can never disagree with it. Signals are transient because they belong to this
+     * instance and are not part of the review data.
+     */
+    private class LiveSignal {
+        /**
+         * The value is always Unit. The policy makes every write count as a change, so the write
+         * alone invalidates the readers.
+         */
+        private val state = mutableStateOf(Unit, neverEqualPolicy())
+
+        /**
+         * Subscribes the running composition, if there is one. Outside a composition this has no
+         * effect. Call it before reading the field.
+         */
+        fun track(): Unit = state.value
+
+        /**
+         * Call it after the new value is stored. A composition on another thread could otherwise
+         * read the old value and miss the new one. Equal values cause no recomposition.
+         */
+        fun changed(previous: Any?, value: Any?) {
+            if (previous != value)
+                state.value = Unit
         }
     }
 
